The pending-count, overdue and profile sources of the tax calendar are registered under their own keys so that other parts of the graph can share them, but TaxModule offers no way to ask for them. Anyone who wants just one has to repeat its key text and construction, or take the whole TaxDeps. A mistyped key would quietly give them a separate object. Please let callers get each of these three from TaxModule directly, and make sure it is the same object the tax calendar uses, whichever is asked for first. Existing keys and accessors must keep working unchanged.

The supplier in taxDeps treats its sources in two ways. Most are plain new objects over NetModule.bankApi(g), but PendingCountSource, OverdueCounter and ProfileHandler each go through g.single with a type-name key. The comment above the return explains why: other graph users of those keys can share them. The intent to share is there, yet the only place that spells out how to obtain the three is the middle of a constructor argument list, inside a lambda. Nothing outside can call it.

That leaves someone who needs, say, only the pending count with two poor choices. They can write out the g.single call again with the same key and the same constructor, or they can take the TaxDeps, which builds all eleven sources for the sake of one. The first choice is fragile because the key is a bare string: the compiler checks neither its spelling nor its agreement with the copy in taxDeps. The class that promises sharing should also offer the means to share.

I want one public static accessor per shared source, taking the CoreGraph and returning the concrete type, like the other accessors here: pendingCountSource, overdueCounter and profileHandler. Each holds the key and the construction that now sit in the argument list, and taxDeps calls the accessors in the same argument positions. Each key then stands once in these lines, so what a caller receives and what the TaxDeps holds cannot drift apart through an edit to only one of them.

Adding the accessors while leaving the inline registrations in taxDeps would also work on the first day, but it would put two copies of every key and constructor in one class, which is the very hazard I want to remove. Getters on TaxDeps would be another route, but they would force the full set of eleven to be built before anyone could have one source. I also leave the other eight alone. They are deliberately private to the one TaxDeps, and giving them keys would widen what is shared without any need for it.

Take a fresh graph g and a caller who wants the pending count before any tax screen has opened. Today that caller writes g.single with the key "app.remote.PendingCountSource" and a matching supplier. If the text comes out as "app.remote.PendingCounter" instead, the graph sees a different key and registers a second PendingCountSource, while taxDeps later registers its own under the right one. With the accessor, TaxModule.pendingCountSource(g) uses the right key by construction, and when taxDeps(g) runs afterwards its fifth argument is the object already registered there.

The opposite order matters just as much. If taxDeps(g) runs first, its supplier calls overdueCounter(g), which registers the counter under "app.remote.OverdueCounter", and a later direct call to TaxModule.overdueCounter(g) finds that one. The supplier already makes keyed lookups while the TaxDeps itself is being built, so moving them behind a method call introduces no new kind of nesting. The order of the constructor arguments stays the same, and so does the order in which they are evaluated.

For existing callers nothing should change. The component that takes TaxModule.calendarRepository(graph) still gets the keyed TaxDeps, and the presenters built from jalneVelChanges and paymentTaskRepository go through methods whose signatures I do not touch. The three key strings stay character for character as they are, because other modules may probably be looking them up directly already. Such code goes on sharing the same objects and can move to the accessors whenever it suits.

The types should hold up too. Each accessor declares the class its supplier constructs, so the value it returns fits the TaxDeps parameter that accepts that same construction today. Returning the concrete class rather than some narrower interface matches the type-name keys. The comments need to follow: the one in taxDeps should point to the accessors and still say that the other eight sources belong to this TaxDeps alone, and the descriptions at the top of the file and on the class should mention that the three can be asked for separately.

A test should pin down identity, since that is the whole promise. On one graph, two calls to each accessor return the same instance, and a direct g.single lookup under the existing key returns that instance too, both when the accessor is called before taxDeps and when it is called after. A second graph should yield different objects. Checking that the TaxDeps really holds the shared instances depends on what TaxDeps exposes, which still has to be checked; failing that, the key lookup after taxDeps(g) is a reasonable stand-in.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph's tax-calendar dependencies. taxDeps assembles eleven remote sources over the
  * bank API into one TaxDeps registered under a type-name key, and calendarRepository hands out
- * that same object. paymentTaskRepository layers client info, document loading, system properties
+ * that same object. pendingCountSource, overdueCounter and profileHandler hand out the three of
+ * those sources that the graph shares under keys of their own.
+ * paymentTaskRepository layers client info, document loading, system properties
  * and right and sign checks over it. The reload event relay is also held under a key, so
  * publishers and lists that ask the graph for it get the registered object. Right checks are
  * rebuilt on each call through the private helper.
@@ -14,25 +16,26 @@
 /**
  * The tax calendar and tax settings part of the graph: the first commit's TaxDeps over the eleven
  * BankApi sources (calendar tasks, counts, settings, offices), one per graph. It is the
- * app.di5.CalendarRepository the tax screens read through.
+ * app.di5.CalendarRepository the tax screens read through. The pending-count, overdue and profile
+ * sources among the eleven can also be asked for on their own, without building the TaxDeps.
  */
 public final class TaxModule {
     private TaxModule() {
     }
 
     public static TaxDeps taxDeps(CoreGraph g) {
-        // Only the pending-count, overdue and profile sources are registered under their own keys,
-        // so other graph users of those keys can share them. The other eight are built here and
-        // belong to this TaxDeps alone.
+        // Only the pending-count, overdue and profile sources are registered under their own keys.
+        // They come from the accessors below, so other graph users share them with this TaxDeps.
+        // The other eight are built here and belong to this TaxDeps alone.
         return g.single("app.dataprovider.TaxDeps", () -> new TaxDeps(
                 new app.remote.BooleanSingleUseCase(NetModule.bankApi(g)),
                 new app.remote.SearchListHandler(NetModule.bankApi(g)),
                 new app.remote.RemoteSubmitSource(NetModule.bankApi(g)),
                 new app.remote.PaymentSource(NetModule.bankApi(g)),
-                g.single("app.remote.PendingCountSource", () -> new app.remote.PendingCountSource(NetModule.bankApi(g))),
-                g.single("app.remote.OverdueCounter", () -> new app.remote.OverdueCounter(NetModule.bankApi(g))),
+                pendingCountSource(g),
+                overdueCounter(g),
                 new app.remote.RemoteDownloadSource(NetModule.bankApi(g)),
-                g.single("app.remote.ProfileHandler", () -> new app.remote.ProfileHandler(NetModule.bankApi(g))),
+                profileHandler(g),
                 new app.remote.CartRemoveHandler(NetModule.bankApi(g)),
                 new app.remote.ConfigFetchSource(NetModule.bankApi(g)),
                 new app.remote.ModelSingleUseCase(NetModule.bankApi(g))));
@@ -43,6 +46,33 @@
         // type requires TaxDeps to be a CalendarRepository, so both accessors yield the same keyed
         // object.
         return taxDeps(g);
+    }
+
+    /**
+     * The pending-count source, one per graph. It is the same object the TaxDeps is built with,
+     * whichever of the two is asked for first.
+     */
+    public static app.remote.PendingCountSource pendingCountSource(CoreGraph g) {
+        return g.single("app.remote.PendingCountSource",
+                () -> new app.remote.PendingCountSource(NetModule.bankApi(g)));
+    }
+
+    /**
+     * The overdue source, one per graph. It is the same object the TaxDeps is built with,
+     * whichever of the two is asked for first.
+     */
+    public static app.remote.OverdueCounter overdueCounter(CoreGraph g) {
+        return g.single("app.remote.OverdueCounter",
+                () -> new app.remote.OverdueCounter(NetModule.bankApi(g)));
+    }
+
+    /**
+     * The profile source, one per graph. It is the same object the TaxDeps is built with,
+     * whichever of the two is asked for first.
+     */
+    public static app.remote.ProfileHandler profileHandler(CoreGraph g) {
+        return g.single("app.remote.ProfileHandler",
+                () -> new app.remote.ProfileHandler(NetModule.bankApi(g)));
     }
 
     /** The tax calendar's tasks, payments and rights (app.documents5.PaymentTaskRepositoryImpl). */
